When a project is created from a template, the code that sent the request cannot find out how the reply was handled. If the project exists but the activity is not ready, the supplied action is skipped silently and the project id is lost to the caller. The loading indicator also stays up after a login issue or a retry dialog, and nobody is told. Let callers optionally learn how each reply ended, including the project id or status code and whether the indicator was hidden. Existing callers must keep working unchanged, with the same dialogs.

CreateProjectHandler currently has one channel back to its creator, the action lambda, and that channel only covers the best case. In the success branch the handler reads encoded_id into projectId, calls loadProject, and then runs action only if templates is attached, toolbarActivity() is not null and isReady() returns true. If any of those three conditions fails, nothing happens except that the loading indicator is hidden. The project exists on the server, but the caller never hears its id.

The failure side has the same gap. A login issue leads to a bare return, a connection problem leads to a support offer or a retry dialog, and the remaining cases end in the contact dialog or go through the subscription check. All of them talk to the user and none of them talks to the code that started the request. The header comment already says that the indicator is left alone on the retry dialog and on the login-issue return, so a screen that tracks its own busy state has to guess.

I want one optional callback that receives a description of how the reply was settled. It becomes the last constructor parameter, with an empty lambda as its default, so Kotlin code that passes the present eight arguments still compiles and sees no difference. The one thing to check is whether any Java code constructs the handler, because Java does not see Kotlin default arguments; that is probably not the case for a class that takes a Kotlin function type.

Widening action itself is the obvious alternative, for example by calling it with an extra flag when the activity is not ready. I reject that because action probably navigates or touches the toolbar, and the readiness guard exists to keep it from running too early. Returning a value from handleProjectResponse is the other candidate, but it cannot work for the subscription branch: isSubscribed answers in a callback, possibly after the function has returned. A callback fits both the immediate and the delayed case.

For the value I prefer a small sealed class nested in the handler over an enum, because the cases carry different data. Created needs the project id and whether the action ran. ConnectionProblem needs the status code and whether a retry was offered. Failed needs only the status code, and LoginIssue needs nothing. With an enum, the caller would get nullable extras that are meaningful only for some constants.

Each case also answers whether the handler hid the loading indicator. Created and Failed always say true, because both paths call setLoadingVisibility(View.GONE) before reporting. LoginIssue says false. ConnectionProblem derives the answer from retryOffered, since the support path hides the indicator and the retry path does not. Keeping this knowledge on the outcome means that callers do not have to copy the rule from the header comment.

Take a successful reply whose encoded_id is "abc12" while the toolbar activity is not yet ready. Today loadProject is called, the action is skipped, the indicator goes away and the caller learns nothing. With the callback the first three steps are the same, and then the caller receives Created("abc12", false), so it can open the project later or refresh its list. If the activity is ready, action runs with "abc12" and folderId as before, and the report is Created("abc12", true).

Now take a reply with status 404. When templates.hasRefreshed is true, the present code offers support, hides the indicator and returns; the caller will additionally get ConnectionProblem(404, false), whose loadingHidden is true. When the list has not refreshed, the retry dialog is shown and the indicator stays; the caller gets ConnectionProblem(404, true), whose loadingHidden is false. I describe the field in terms of the retry rather than the support offer, because offerSupport is called through a safe call on activity and may do nothing when activity is null.

The subscription branch needs the most restraint. Its check, its popup handling and its paywall stay exactly as they are, and I only report Failed with the status code after the indicator has been hidden inside the callback. I do not expose which of its inner paths was taken, because the request failed in all of them and the user is already being told why. The report comes as late as the check does, and the documentation on handleProjectResponse has to say so.

Order matters a little. I report after the handler has finished its own work for the branch, so a caller that reacts by changing the indicator is not overruled a moment later by setLoadingVisibility. In the success branch, actionRan is set only after action returns, so the flag never claims a run that ended in an exception. If encoded_id is missing, getString throws before anything is reported. That exception exists today and I leave it alone, but I mention it in the documentation.

A retry is a separate matter. RetryDialogCallback receives this handler, and it probably starts a fresh request from there. If that request builds a new handler, the new one has to be given the callback as well, which still has to be checked once a caller uses it together with retries. The contract I document is one report per reply, not one report per user attempt, and that holds in either case.

Tests should pin down one report per branch: Created with actionRan true and false, LoginIssue, both forms of ConnectionProblem, and Failed through both the plain contact dialog and the delayed subscription callback. The delayed test should assert that nothing is reported until the callback fires. Each test should compare loadingHidden with whether setLoadingVisibility(View.GONE) was actually called, since the two could drift apart if someone reworks a branch later. One more test should build the handler without the callback and confirm that it runs as before.

@@ -4,7 +4,8 @@
  * runs the action only when the toolbar activity is attached and ready. Any other reply is logged
  * and routed to a retry dialog, a support offer, a subscription check or a contact-error dialog.
  * The loading indicator is hidden on every branch except the retry dialog and the login-issue
- * return.
+ * return. The optional onOutcome callback is told how each reply was settled, with the project id or
+ * the status code where there is one, and whether the loading indicator was hidden.
  */
 package com.dorderio.app.fragments
 
@@ -37,8 +38,51 @@
     private val position: Int,
     private val folderId: Int,
     private val action: (String, Int) -> Unit,
-    private val wasSubscribed: Boolean
+    private val wasSubscribed: Boolean,
+    // Told how each reply was settled. Unlike action, it is also called when the project could not
+    // be created or the toolbar activity was not ready.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How one reply to the create-project request was settled. It is reported after the handler has
+     * finished its own work for that reply.
+     */
+    sealed class Outcome {
+        /** Whether the handler hid the loading indicator while settling the reply. */
+        abstract val loadingHidden: Boolean
+
+        /**
+         * The project exists on the server. When actionRan is false, the toolbar activity was
+         * missing, detached or not ready, so the action was skipped.
+         */
+        data class Created(val projectId: String, val actionRan: Boolean) : Outcome() {
+            override val loadingHidden: Boolean = true
+        }
+
+        /** The reply was left to the login-issue handling. */
+        object LoginIssue : Outcome() {
+            override val loadingHidden: Boolean = false
+        }
+
+        /**
+         * The reply had status 599 or 404. When retryOffered is true the retry dialog was chosen,
+         * otherwise the support offer.
+         */
+        data class ConnectionProblem(val statusCode: Int, val retryOffered: Boolean) : Outcome() {
+            override val loadingHidden: Boolean get() = !retryOffered
+        }
+
+        /** The project could not be created for any other reason. */
+        data class Failed(val statusCode: Int) : Outcome() {
+            override val loadingHidden: Boolean = true
+        }
+    }
+
+    /**
+     * Settles the reply and reports it to onOutcome once. When the subscription is rechecked, the
+     * report waits for that check, so it can arrive after this function has returned. Nothing is
+     * reported when a created project comes without its encoded id, because reading the id throws.
+     */
     fun handleProjectResponse(response: ApiResponse<JSONObject>) {
         if (response.statusCode == 201 && response.json != null) {
             // Credit was spent on a premium template, so its id joins Cache.unlockedTemplates,
@@ -53,15 +97,21 @@
             val projectId = response.json.getString("encoded_id")
             templates.activity.loadProject(projectId, CreateProjectSetup(this))
 
+            var actionRan = false
+
             if (templates.isAttached()) {
                 templates.toolbarActivity()?.let { toolbarActivity ->
-                    if (toolbarActivity.isReady())
+                    if (toolbarActivity.isReady()) {
                         action(projectId, folderId)
+                        actionRan = true
+                    }
                 }
             }
 
             templates.setLoadingVisibility(View.GONE)
+            onOutcome(Outcome.Created(projectId, actionRan))
         } else if (templates.activity.handleLoginIssues()) {
+            onOutcome(Outcome.LoginIssue)
             return
         } else {
             val code = response.statusCode
@@ -82,6 +132,7 @@
             if (no && templates.hasRefreshed) {
                 templates.activity?.offerSupport(tag, resourceString(R.string.please_check_your_connection))
                 templates.setLoadingVisibility(View.GONE)
+                onOutcome(Outcome.ConnectionProblem(code, retryOffered = false))
                 return
             }
 
@@ -90,6 +141,7 @@
                     R.string.please_check_your_internet_connection_and_try_again,
                     action = RetryDialogCallback(this, tag)
                 ).showDialog()
+                onOutcome(Outcome.ConnectionProblem(code, retryOffered = true))
             } else if (wasSubscribed && premium) {
                 // Subscription is rechecked asynchronously, and the loading indicator is hidden
                 // only when the callback runs. A lapsed subscription cancels the popup, isPro
@@ -105,10 +157,12 @@
                     }
 
                     templates.setLoadingVisibility(View.GONE)
+                    onOutcome(Outcome.Failed(code))
                 }
             } else {
                 templates.activity?.showContactErrorDialog(tag, message = R.string.failed_to_create_project_from_template_please_contact_s)
                 templates.setLoadingVisibility(View.GONE)
+                onOutcome(Outcome.Failed(code))
             }
         }
     }
